When a search on the place picker brings back no usable suggestion, the user is left with a "nothing found" message or an empty list, even if a place with that name is already in the stored search history. In that case, show the stored places whose name contains the typed text, ignoring letter case, under the history heading, so they can still be picked. The "nothing found" message should then appear only when history has no match either. Emptying the search box must bring back the full history, its heading and, if records exist, the clear-history control.

The screen has two lists in the same space, stored history and online suggestions, and the text in the box decides which one is visible. As soon as anything is typed, history is hidden, and from then on the user depends entirely on the answer of the suggestion service. If that answer is no use, nothing on the screen points back to the places the user has picked before, although those records are already in memory.

There are two ways for an answer to be no use, and onGetSuggestionResult treats them differently. A null result, or a result whose getAllSuggestions is null, shows the toast and returns, leaving the lists as they were. A result that does carry suggestions goes through the removal loop, and if that loop drops everything, the code goes on to show an empty suggestion list under the heading 搜索结果, with no toast at all. I want both dead ends to try history first.

Take a history of 天府广场 and 春熙路 and a first search for 天府 that comes back null, as probably happens when the phone has no network. Today the toast appears over an empty suggestion list, and 天府广场 stays hidden. With the new behaviour the history list comes back with the single row 天府广场 under 搜索历史, and the toast is not shown. If the same search returns suggestions that are all filtered out, today gives a bare list under 搜索结果, while the new code gives that same single row.

Now take the same history with 火车站 typed. Neither record contains that text, so there is nothing to offer and the outcome has to be exactly the present one: the toast for a null answer, the empty list under 搜索结果 for a filtered one. For that reason the matching step reports whether it found anything, and each dead end carries on with its old path when it did not.

The first design question is how to narrow the rows. The history adapter is built on mHistoryList, and the comment on the click handler probably still has to hold: a row's position is used as an index into that list. If I filtered only inside the adapter or swapped in a second adapter, a tap on the first visible row could return the wrong place. So mHistoryList keeps its role as the rows on show, and a new mAllHistoryList holds every record. Narrowing refills the first list in place and notifies the adapter, and picking a row needs no change.

An alternative is to query the database again for every failed search and build the rows from that. It would avoid the second list, but it would repeat a table read on the main thread for data that is loaded once when the screen opens. Copying the list of beans is cheap, and the order of the records is kept because I walk the full list from front to back.

Another tempting alternative is to turn matching records into suggestion entries and add them to suggestionInfos. I reject it because the suggestion adapter may well read fields that a stored record does not have. A history record has a name and coordinates, which is all that the result needs, and there is already an adapter that draws it.

Matching is a plain substring test on the stored name, with both sides lowercased, so typing b1 finds a record named B1出口. I trim the typed text first, because a trailing space left by the keyboard should not hide a match. Text that is only spaces becomes empty after trimming, and since every string contains the empty string, I treat that as no match instead of listing everything. A record without a name is skipped.

Emptying the box now needs more care than before. Today the watcher just swaps the two visibilities, which is fine as long as the history list always holds everything. With narrowed rows it would bring back only 天府广场. So that branch refills the rows from the full list. It also resets the heading, which at present stays at 搜索结果 once a search has succeeded, and shows the clear-history control again, which onGetSuggestionResult hides and the watcher never restores. If there are no records, I leave the control as it is, because there is nothing to clear.

The clear-history control stays hidden while only matches are on show. It deletes every record, and offering it beside one or two filtered rows would suggest that it removes just those. The clear handler itself must also empty the new full list. Without that, a user could clear history, type 天府, get a null answer and see a deleted place again, or get the whole old list back by emptying the box.

There is also the matter of stale suggestions. Suppose 天 returns several entries and 天府 then returns null. Today the old entries simply stay. Once I switch to history with its own heading, leaving them in suggestionInfos would let them reappear under 搜索历史 as soon as another letter is typed, because the watcher makes the suggestion list visible for any non-empty text. So when matches take over I clear suggestionInfos and notify its adapter. The next keystroke then shows an empty list until its answer arrives, just as the first search does.

Answers can arrive late, so I match against what is in the box at that moment, not against the text that was sent. If a null answer for 天 arrives when the box already says 天府, the rows fit 天府, and a later useful answer still replaces them through the normal path. A late answer that arrives after the box has been emptied finds no matches and behaves as it does now; whether such answers should be ignored altogether is a separate question that I leave alone.

The copy in initData assumes that the query returns a list and never null. The clear handler already calls clear on that list without a check, so this is probably safe, but it is worth confirming in DbManager. TianFuNewDistrictTravelDemandActivity opens this screen with an intent for the class, and nothing about that launch has to change.

A test should store 天府广场 and 春熙路, type 天府 and pass null to onGetSuggestionResult, then check that the history list is visible with one row and that picking it returns 天府广场. The same check belongs on a result whose entries are all filtered out. Further cases should pin that 火车站 still gives the toast on null, that emptying the box restores two rows, the heading and the clear control, and that cleared records never come back.

@@ -3,9 +3,10 @@
  * as an activity result. The "flag" extra sets the role: 160 means start point and answers with
  * result code 161, while any other value is treated as a destination and answers with 171. Stored
  * history from DbManager shows until text is typed. After that, each non-empty edit sends a Baidu
- * suggestion request, and onGetSuggestionResult filters the answers and shows them. Choosing a
- * history row, a suggestion or "my position" puts a name and coordinates into the result intent
- * and closes the screen.
+ * suggestion request, and onGetSuggestionResult filters the answers and shows them. When no
+ * usable suggestion comes back, the history rows whose name contains the typed text are shown
+ * instead. Choosing a history row, a suggestion or "my position" puts a name and coordinates into
+ * the result intent and closes the screen.
  */
 package com.gallerel.chengdu.bashi.activity.newdistrict;
 
@@ -54,7 +55,15 @@
 	private BusSearchChooseAddressSuggestAdapter mSuggestAdapter;
 
 	private DbManager dbManager;
+	/**
+	 * Rows the history adapter shows: every record, or only the ones matching the typed text while
+	 * they stand in for missing suggestions.
+	 */
 	private ArrayList<BusSearchSuggestHistoryRecordBean> mHistoryList;
+	/**
+	 * Every stored record, in the order the database returned them.
+	 */
+	private ArrayList<BusSearchSuggestHistoryRecordBean> mAllHistoryList;
 	/**
 	 * Request code from the caller; it is only ever compared with requestCode_livePlace.
 	 */
@@ -123,7 +132,9 @@
 			searchEdt.setHint("输入终点");
 		}
 
-		mHistoryList=dbManager.queryAllBusSearchSuggestHistoryRecordOnNewDistrictTravelDemand();
+		mAllHistoryList=dbManager.queryAllBusSearchSuggestHistoryRecordOnNewDistrictTravelDemand();
+		// The adapter works on a copy, so narrowing the shown rows never loses a stored record.
+		mHistoryList=new ArrayList<BusSearchSuggestHistoryRecordBean>(mAllHistoryList);
 		// 默认显示搜索历史列表
 		historyOrSuggestTitleTv.setText("搜索历史");
 		clearHistoryRecordTv.setVisibility(View.VISIBLE);
@@ -173,8 +184,7 @@
 				}
 				else
 				{
-					mSuggestionSearchListView.setVisibility(View.GONE);
-					mHistoryListView.setVisibility(View.VISIBLE);
+					showAllHistory();
 				}
 			}
 		});
@@ -244,8 +254,9 @@
 		{
 			//点击清空历史记录
 			dbManager.deleteAllBusSearchSuggestHistoryRecordOnNewDistrictTravelDemand();
-			// The table and the in-memory list are both emptied, so the adapter and the database
-			// stay in step.
+			// The table and both in-memory lists are emptied, so the adapter and the database stay
+			// in step and a later search cannot bring a deleted record back.
+			mAllHistoryList.clear();
 			mHistoryList.clear();
 			mHistoryAdapter.notifyDataSetChanged();
 			mHistoryListView.setVisibility(View.GONE);
@@ -286,14 +297,76 @@
 	SuggestionSearch mSuggestionSearch = null;
 	ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos;
 	private SuggestionResult.SuggestionInfo suggestionInfoBean;
+
+	/**
+	 * 显示全部搜索历史
+	 * */
+	private void showAllHistory()
+	{
+		mHistoryList.clear();
+		mHistoryList.addAll(mAllHistoryList);
+		mHistoryAdapter.notifyDataSetChanged();
+		mSuggestionSearchListView.setVisibility(View.GONE);
+		mHistoryListView.setVisibility(View.VISIBLE);
+		historyOrSuggestTitleTv.setText("搜索历史");
+		// Without records there is nothing to clear, so the control is left as it is.
+		if(!mAllHistoryList.isEmpty())
+		{
+			clearHistoryRecordTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 没有搜索建议时，显示名称包含输入文字的搜索历史
+	 *
+	 * @return false if no record matches; the screen is then left unchanged
+	 * */
+	private boolean showMatchingHistory()
+	{
+		String keyword=searchEdt.getText().toString().trim().toLowerCase();
+		if(keyword.length()==0)
+		{
+			return false;
+		}
+		ArrayList<BusSearchSuggestHistoryRecordBean> matches=new ArrayList<BusSearchSuggestHistoryRecordBean>();
+		for(BusSearchSuggestHistoryRecordBean bean:mAllHistoryList)
+		{
+			String addres=bean.getAddres();
+			if(addres!=null&&addres.toLowerCase().contains(keyword))
+			{
+				matches.add(bean);
+			}
+		}
+		if(matches.isEmpty())
+		{
+			return false;
+		}
+		// Suggestions still held here belong to an earlier text and must not reappear on the next
+		// keystroke.
+		suggestionInfos.clear();
+		mSuggestAdapter.notifyDataSetChanged();
+		mHistoryList.clear();
+		mHistoryList.addAll(matches);
+		mHistoryAdapter.notifyDataSetChanged();
+		mSuggestionSearchListView.setVisibility(View.GONE);
+		mHistoryListView.setVisibility(View.VISIBLE);
+		// Clearing deletes every record, not just the rows shown here, so it is not offered.
+		clearHistoryRecordTv.setVisibility(View.GONE);
+		historyOrSuggestTitleTv.setText("搜索历史");
+		return true;
+	}
+
 	@Override
 	public void onGetSuggestionResult(SuggestionResult suggestionResult)
 	{
-		// A null result or a null suggestion list shows a "nothing found" toast and leaves the
-		// shown list as it was.
+		// A null result or a null suggestion list falls back to matching history. If there is none,
+		// a "nothing found" toast is shown and the shown list stays as it was.
 		if (suggestionResult == null || suggestionResult.getAllSuggestions() == null)
 		{
-			ToastUtil.showToastMessage(this, getResources().getString(R.string.toast_nothingFind));
+			if (!showMatchingHistory())
+			{
+				ToastUtil.showToastMessage(this, getResources().getString(R.string.toast_nothingFind));
+			}
 			return;
 		}
 		suggestionInfos.clear();
@@ -309,8 +382,13 @@
 				suggestionInfos.remove(i);
 			}
 		}
-		// The suggestion list is shown even if filtering left it empty, and the clear-history
-		// control is hidden.
+		// Filtering may leave nothing to pick; matching history is more useful than an empty list.
+		if (suggestionInfos.isEmpty() && showMatchingHistory())
+		{
+			return;
+		}
+		// The suggestion list is shown even if it is empty and no history matched, and the
+		// clear-history control is hidden.
 		mSuggestionSearchListView.setVisibility(View.VISIBLE);
 		mHistoryListView.setVisibility(View.GONE);
 		clearHistoryRecordTv.setVisibility(View.GONE);
